The page-indicator dots under the group-buy pager always number 15, whatever the server returns. When the city has fewer listings, say 4, the row still shows 15 dots and most can never light up. An empty list leaves a blank pager with no message and a row of dots suggesting content exists. A longer list would have pages with no dot at all. The dots should match the listings actually loaded. The row should be hidden when nothing is loaded, and an empty result should tell the user there are no group-buys rather than show a blank screen.

Right now `initDot` runs once in `onCreate`, before any data arrives. It adds exactly 15 `ImageView` dots to `dotaLayout` and makes dot 0 red. `onPageSelected` then loops `i` from 0 to 14 and turns red only the dot whose index equals `viewPager.getCurrentItem()`. The only link between those 15 dots and the data is the `pagesize=15` in the request URL, which is a maximum and not a promise. `reloadView` builds the adapter from however many beans it parsed into `grouponArrayList`, and that number is never checked against the dot row.

Take a response whose `dataList` holds 4 objects. The pager has pages 0 to 3, and swiping lights dots 0 to 3. The other 11 dots stay grey for good and falsely suggest 11 more pages. Now take a `dataList` of 0 objects. `statusCode` is 1, so no error toast appears. An adapter over an empty list is installed, the pager is blank, and 15 dots still sit under it with dot 0 red. The user sees an empty area that looks broken and is told nothing. If a network failure makes `resultString` null, the toast says the connection failed, but the 15 dots still sit under an empty pager. The opposite case is also wrong. If the list were longer than 15, `onPageSelected` would never touch a 16th child, and those pages would have no indicator.

The fix is to build the dots from the loaded data and not from a fixed number. `initDot` keeps its public name and no-argument signature, since other code may call it. It starts by clearing `dotaLayout`, then takes the count from `grouponArrayList`, treating null as 0. With a count of 0 it sets the row to `View.GONE` and stops. Otherwise it makes the row visible and adds one dot per listing. Clearing first makes the method safe to call more than once. That matters because it now runs twice: once from `onCreate`, where the list is still null, so the row starts hidden, and again from `reloadView` after the adapter is installed.

For the red dot I use `viewPager.getCurrentItem()` instead of hard-wiring index 0. Right after `setAdapter` that is normally 0, so the visible result matches today. Comparing against the pager's real position keeps the dot correct if the rebuild ever happens on another page. `viewPager` is assigned earlier in `onCreate` than `dotaLayout`, so the first call from `onCreate` can read it safely.

`onPageSelected` changes from the fixed bound of 15 to `dotaLayout.getChildCount()`, so it always walks exactly the dots that exist. I also skip a child that is not an `ImageView` instead of casting blindly. The row should only hold the dots `initDot` adds, but an unexpected child would otherwise crash a page swipe, which is a poor failure mode for a decoration.

For the empty list, `reloadView` shows a short "暂无团购信息" toast when `grouponArrayList` is empty after parsing. It keeps installing the adapter as before, so the pager's state follows the data. I put this in the `statusCode == 1` branch because an empty list there is a valid answer and not a server error. The existing "服务器错误" toasts and the null-response "网络连接失败" toast stay unchanged. On a null response `initDot` is never reached from `reloadView`, so the row stays hidden from the `onCreate` call. That is a visible change: no dots on a failed load instead of 15.

I considered hiding the row when there is only one listing too, since a single dot carries little meaning. I decided against it because a lone red dot is harmless. The task is about dots that contradict the data, not about styling. I also left `pagesize=15` in the URL alone, because the request parameters are part of the server contract. The tap handler's guard, that a list exists and the current item is below its size, already covers every new case, so it needs no change.

Comments that become false have to be fixed. The note in `initDot` about always creating 15 dots to match `pagesize`, and the example in `onPageSelected` about "the other 14", no longer hold. The javadoc on `grouponArrayList` should say that `initDot` reads it as well, since the row's size now depends on it. The comment at the `initDot` call in `onCreate` should say that the row starts empty until data arrives.

A Robolectric test can pin this down by starting the activity and calling `reloadView` directly. With a JSON array whose first object has `statusCode` 1 and four `dataList` entries, `dotaLayout` should have 4 children with the row visible. After selecting page 2, only child 2 should carry the red drawable. With an empty `dataList`, the row should be `GONE` with no children and the empty-list toast should be the latest toast. With a null result, the row should stay hidden. Calling `reloadView` twice with non-empty data should leave exactly one dot per list entry and not accumulate leftover dots.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Filled only by reloadView and null until the first successful response, which the tap
-	 * handler checks before indexing it.
+	 * handler checks before indexing it. initDot reads its size to build one dot per listing.
 	 */
 	private ArrayList<ListGrouponPropBean> grouponArrayList;
 
@@ -116,22 +116,32 @@
 		});
 
 		dotaLayout = (LinearLayout) findViewById(R.id.group_dot_layout);
-		// 动态添加小圆点
+		// 动态添加小圆点；数据到达前列表为空，圆点行先隐藏，reloadView 会按实际数量重建
 		initDot();
 		requestData();
 	}
 
 	// 初始化dot
 	public void initDot() {
-		// Always creates 15 dots, the same count as pagesize=15 in requestData, and onPageSelected
-		// reads exactly these 15 children. Dot 0 starts red because the pager opens on page 0.
-		for (int i = 0; i < 15; i++) {
+		// One dot per loaded listing, so the row never shows dots for pages that do not exist and
+		// every page has a dot. Before the first response, or when the list is empty, the row is
+		// cleared and hidden. Safe to call again: old dots are removed first.
+		dotaLayout.removeAllViews();
+		int count = grouponArrayList == null ? 0 : grouponArrayList.size();
+		if (count == 0) {
+			dotaLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotaLayout.setVisibility(View.VISIBLE);
+		// The dot for the page the pager is showing starts red; right after setAdapter that is 0.
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			param.setMargins(5, 0, 5, 0);
 			ImageView dot = new ImageView(this);
 			dot.setLayoutParams(param);
-			if (i == 0) {
+			if (i == current) {
 				dot.setImageResource(R.drawable.dot_red);
 			} else {
 				dot.setImageResource(R.drawable.dot);
@@ -191,6 +201,13 @@
 				
 					pagerAdapter = new GroupViewPagerAdapter(getSupportFragmentManager(),grouponArrayList);
 					 viewPager.setAdapter(pagerAdapter); 
+					// Rebuild the dots to match what was actually loaded.
+					initDot();
+					// A valid but empty list is not a server error; tell the user there is nothing
+					// to show instead of leaving a blank pager.
+					if (grouponArrayList.isEmpty()) {
+						Toast.makeText(this, "暂无团购信息", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
 				}
@@ -214,11 +231,17 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// 更改图片选中状态
-		for (int i = 0; i < 15; i++) {
+		// Walks exactly the dots initDot built, one per loaded listing.
+		int count = dotaLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			// 根据索引值获取每一个ImageView
-			ImageView dotImageView = (ImageView) dotaLayout.getChildAt(i);
-			// Only the dot whose index equals the current page turns red; for example, after
-			// swiping to page 3, dot 3 is red and the other 14 are plain.
+			View child = dotaLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView dotImageView = (ImageView) child;
+			// Only the dot whose index equals the current page turns red; for example, with 4
+			// listings and a swipe to page 3, dot 3 is red and the other 3 are plain.
 			if (i == viewPager.getCurrentItem()) {
 				dotImageView.setImageResource(R.drawable.dot_red);
 			} else {
